When the brand page is already open and receives a new launch intent, it ends up answering one request while showing another. A tap and its result follow the new extras, but the rows, the restriction to given brands and the all-brands entry still come from the first intent. The page should show what the latest intent asks for, starting at the top. Rows from the earlier request must not linger while brands load, and a load begun for it must not replace a list the new caller supplied. The first opening should look as it does today.

The fault starts in onNewIntent. It stores the new intent and stops there, and its own comment says the list is not reloaded while onBrandChosen and the result builders read the new extras. So one page holds two requests: targetBrands and enableAllBrand belong to the old intent, while everything that calls getIntent later belongs to the new one. The debug line above says such a start is not appropriate, but the method handles it anyway, and handling half of it is worse than handling none.

Take a page opened without the all-brands flag, then given an intent with EXTRA_BOOLEAN_ENABLE_ALL true and the brand-only request code. Under the present lines enableAllBrand stays false, so the user never gets the all-brands row the second caller asks for, although a tap is answered in the second caller's terms. With the reload, loadTargetBrands reads true from the stored intent, the brands are fetched again and CarBrand.AllBrand goes to index 0 of the data if it is missing.

I could drop the new intent and keep the old request whole, but then the latest caller gets an answer to a question it did not ask. Reading the extras and redrawing is already the job of loadTargetBrands, so calling it straight after setIntent is the smaller step. The order matters, because that method reads getIntent. The debug message can stay, since starting the page twice is still unusual.

Running loadTargetBrands more than once breaks an assumption in its catch. Its comment relies on enableAllBrand keeping its default of false when the cast fails, which holds only on the first run. On a second run the field may be true from the earlier intent. I set it to false in the catch beside targetBrands, which gives the first run the same outcome as now and makes the second run match it.

The rows need the same care. displayAllBrandsInfo leaves the adapter alone when there is nothing to show, and a fetch takes time or may fail, so old rows could stay tappable under the new request. I hand the adapter an empty list before choosing between the two branches. On the first opening the adapter should have no rows yet, so this ought to change nothing there. For a supplied list the old and new rows can swap before the next layout, and the ListView may hold its scroll position, so I select position 0 after showing them.

A late fetch is the subtler case. Suppose the first intent has no target list and its fetch is still running when a second intent brings two brands. A plain reload would show the two brands, and then the fetch would call displayAllBrandsInfo and replace them with every brand. The presenter's callback and the local call therefore have to be told apart. displayAllBrandsInfo keeps its name and signature for the presenter and returns early when a target list is in force, while the drawing moves to a private method that loadTargetBrands calls directly. With the new lines the two brands stay.

The all-brands insert also becomes a problem, because it writes into the list it is given. If the presenter keeps that list and hands it over again, which I would have to check, a later request with the flag off would still contain the extra row. Inserting into a copy rules this out. It also means a list that refuses insertion now gets the row, where today the exception is swallowed and the row is missing. The surrounding try no longer has that case to catch, but I leave it in place because removing it serves nothing here.

A test should open the page, deliver a second intent and check the rows: a supplied list replaces the fetched one, the all-brands row follows the second flag in both directions, and a displayAllBrandsInfo call arriving after a supplied list changes nothing. It should also deliver an intent whose brand extra has the wrong type after one with the flag on, and expect no all-brands row. A plain first opening, with and without a supplied list, deserves a check that it still shows the same rows.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Read together with targetBrands and used only in displayAllBrandsInfo, which puts
+     * Read together with targetBrands and used only in showBrands, which puts
      * CarBrand.AllBrand first when no entry with its id is present.
      */
     private boolean enableAllBrand;// 是否需要显示 "全" = 所有
@@ -93,9 +93,10 @@
         super.onNewIntent(intent);
         Debug.d(getLogTag(),
                 "check the manifest,  it should be singleTask, but it is not appropriate to start this before it has handle one choose request");
-        // Only the stored intent is replaced; the brand list is not reloaded, but later getIntent
-        // reads in onBrandChosen and the result builders see the new extras.
+        // loadTargetBrands reads getIntent, so the intent is replaced first. The list then belongs
+        // to the same request as the extras read in onBrandChosen and the result builders.
         setIntent(intent);
+        loadTargetBrands();
     }
 
     /**
@@ -114,12 +115,26 @@
     }
 
     /**
-     * 显示所有品牌
+     * 显示拉取到的所有品牌；如果当前请求已指定品牌，则忽略
+     */
+    @Override
+    public void displayAllBrandsInfo(List<CarBrand> data) {
+        // A fetch started for an earlier intent can end after a newer intent brought its own
+        // brands; those must stay on screen.
+        if (hasTargetBrands()) return;
+        showBrands(data);
+    }
+
+    private boolean hasTargetBrands() {
+        return null != targetBrands && targetBrands.size() > 0;
+    }
+
+    /**
+     * 显示品牌列表
      *
      * @param data 品牌列表，如果 {@link #enableAllBrand} 且缺少 全部品牌，会在首位添加
      */
-    @Override
-    public void displayAllBrandsInfo(List<CarBrand> data) {
+    private void showBrands(List<CarBrand> data) {
         data = CommonUtil.nonnullList(data); // 返回非空的 list
         if (enableAllBrand) { // 如果允许选择 全部品牌
             boolean missAllBrand = true;
@@ -132,9 +147,12 @@
                         missAllBrand = false;
                     }
                 }
-                // The insert is inside the try because List.add throws on a list that does not
-                // support it; the list is then shown without the all-brands row.
-                if (missAllBrand) data.add(0, CarBrand.AllBrand);
+                // The row goes into a copy, so the given list can be shown again later for a
+                // request that does not want it.
+                if (missAllBrand) {
+                    data = new ArrayList<>(data);
+                    data.add(0, CarBrand.AllBrand);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -155,19 +173,25 @@
     private void loadTargetBrands() {
         try { // 是否有指定品牌
             // The unchecked cast throws if the extra holds some other Serializable type; the catch
-            // then drops the target list, and enableAllBrand keeps its default of false because
-            // the next line is not reached.
+            // then drops the target list and turns the all-brands row off, so neither keeps the
+            // value of an earlier intent.
             targetBrands = (ArrayList<CarBrand>) getIntent().getSerializableExtra(Starter.EXTRA_LIST_SERI_TARGET_BRAND);
             enableAllBrand = getIntent().getBooleanExtra(Starter.EXTRA_BOOLEAN_ENABLE_ALL, false);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             targetBrands = null;
-        }
+            enableAllBrand = false;
+        }
+        // Rows of an earlier intent are cleared first, so none can be tapped while a fetch runs or
+        // after it fails.
+        brandsAdapter.updateData(new ArrayList<PinYinOrderBean<CarBrand>>());
         // An empty target list counts as none, so the full brand list is fetched instead.
-        if (null != targetBrands && targetBrands.size() > 0) {
+        if (hasTargetBrands()) {
             // 有定制摩托车品牌
             sideBarAlphaBets.setVisibility(View.GONE);
-            displayAllBrandsInfo(targetBrands);
+            showBrands(targetBrands);
+            // The list view may otherwise keep the scroll position of the earlier rows.
+            lvCarBrands.setSelection(0);
         } else {
             // 无定制摩托车品牌
             sideBarAlphaBets.setVisibility(View.VISIBLE);
